Tapping delete on a shipping-fee template sends the deletion at once. One stray tap, on a row that also reacts to edit and open taps, is enough to lose a template the shop may be charging by.

Please have the screen ask first. Only an explicit yes should delete; cancelling or backing out must leave the template alone and send nothing. The question should apply to the template that was tapped, even if other rows disappear meanwhile. It should go away when the list is reloaded or the screen closes. Confirmed deletions should work as they do today.

In the present click handler, the R.id.delete case does two things straight away: it puts the tapped item into pendingDeletes under its position, and it calls implActivity.toDelTemplate with the item's tid and that position. Nothing stands between the touch and the request. The same handler serves the edit button and the row itself, so a finger that lands slightly off the intended target is an ordinary event here, and for this one target the consequence is a deletion on the server.

The need is a pause that the user has to answer. I want the tap to open a small dialog, and the recording and the request to move behind its positive button. Both have to move together. If the tap still filled pendingDeletes and only the request waited, a cancelled dialog would leave an entry for a deletion that was never asked for, and the field's own description, items awaiting a deletion response, would stop being true.

Take a list of A, B and C and a delete tap on B. Under the present lines pendingDeletes becomes {1=B} and toDelTemplate goes out with B's tid and position 1, all within the tap. Under the new lines the tap leaves pendingDeletes empty and shows the question. Cancel, and it is still empty with no request made. Confirm, and it becomes {1=B} and the same call goes out with the same two arguments. The presenter hands that position back to toDelTemplateSuccess, so the value must stay the one captured at the tap, and it does.

An alternative is to delete immediately and offer an undo. That would need either a delayed request or a way to recreate a template, and the handler only has a delete call to work with. A dialog asks nothing new of the presenter. I use the platform AlertDialog rather than a custom layout, because two buttons and a sentence are all that is needed and no resource has to be added. The texts are written in Chinese directly in the code, in keeping with the wording around it. The message does not name the template; identifying it by row number would be tempting, but that number could go stale while the dialog is open.

Because the dialog stays up for a while, the list can change underneath it. If an earlier deletion of A succeeds while the question about B is open, B slides from index 1 to 0. That is harmless, since the dialog holds B itself rather than looking it up again by position. Position 1 then serves only as the key, and as the header comment says, the success path finds the item again in the list.

The same template can also be asked about twice: B is confirmed, its delete is tapped again before the answer, and the first deletion succeeds while the second question is open. Confirming then would ask the server to delete something already gone. So before recording anything I check that the item is still in the list, and do nothing if it is not. I do not refuse the second question just because pendingDeletes already holds B. A failed deletion probably leaves its entry there, and refusing would then block a retry.

A reload is different. getTemplateListSuccess clears the list and fills it with the new result, so the item behind an open dialog probably no longer matches any row. Leaving the dialog up would mean a yes that falls into the check above and silently does nothing. Closing it at the moment the rows are replaced is more honest: the user sees the question go away and can tap the fresh row. This can happen when someone leaves the app with the dialog open and returns, since onResume asks for the list again.

Two lifecycle details remain. A quick double tap can deliver a second click before the dialog's window covers the list, so I ignore a delete tap while one is showing rather than stacking two. And a dialog still attached when the activity is destroyed leaks its window, so I close it in onDestroy before the superclass tears down. Both the reload and the destroy path use the same helper, which also drops the reference.

I leave one existing limit alone. Entries are keyed by position, so a second deletion confirmed at the same position before the first is answered still replaces the saved item. The comment that says so moves along with the put and now speaks of a second confirmed delete. The header comment also has to change, since it says each delete is recorded when tapped.

A test should pin down that a delete tap alone never reaches toDelTemplate, that cancelling sends nothing, and that confirming calls it exactly once with the tapped item's tid and tap position. It should also cover B's question surviving the removal of A, a confirmation for an item already gone sending nothing, and a reload closing an open question.

@@ -2,12 +2,15 @@
  * Lists the shop's shipping-fee templates and lets each be opened, edited or deleted. Dagger
  * injects implActivity in initView, which must happen before onResume asks it for the list.
  * getTemplateListSuccess refills shippingFreeTemplateObjList, the list handed to the adapter, and
- * notifies the adapter. Each delete is recorded in pendingDeletes when tapped.
+ * notifies the adapter. A tapped delete is confirmed in a dialog first and only then recorded in
+ * pendingDeletes and sent.
  * toDelTemplateSuccess then resolves it by finding that item again in the list.
  */
 package com.zenmelia.taojianmall.aashop.ashop.uiactivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +57,11 @@
      * Items awaiting a deletion response, keyed by the position they had when tapped.
      */
     private Map<Integer, ShippingFreeTemplateObj> pendingDeletes = new HashMap<>();
+    /**
+     * The question shown before a delete, or null when none has been asked or it was closed by
+     * dismissDeleteDialog.
+     */
+    private AlertDialog deleteDialog;
 
 
     @Inject
@@ -111,6 +119,8 @@
      */
     public void getTemplateListSuccess(List<ShippingFreeTemplateObj> result) {
 
+        // An open question refers to a row that is about to be replaced.
+        dismissDeleteDialog();
         shippingFreeTemplateObjList.clear();
         shippingFreeTemplateObjList.addAll(result);
         mAdapter.notifyDataSetChanged();
@@ -140,10 +150,8 @@
         ShippingFreeTemplateObj shippingFreeTemplateObj = shippingFreeTemplateObjList.get(position);
         switch (view.getId()){
             case R.id.delete: //删除
-                // Saved before the request so the success path can find the item. A second tap at
-                // the same position before the answer replaces the saved item.
-                pendingDeletes.put(position, shippingFreeTemplateObj);
-                implActivity.toDelTemplate(shippingFreeTemplateObj.getTid(), position);
+                // Nothing is recorded or sent until the user confirms.
+                confirmDelete(shippingFreeTemplateObj, position);
                 break;
 
             case R.id.ll_edit: //编辑
@@ -157,8 +165,54 @@
         }
     }
 
+    /**
+     * Asks whether the tapped template should really be deleted. Cancelling or leaving the dialog
+     * any other way keeps the template.
+     */
+    private void confirmDelete(final ShippingFreeTemplateObj shippingFreeTemplateObj, final int position) {
+
+        // A quick second tap can arrive before the first dialog covers the list.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除运费模板")
+                .setMessage("确定要删除该运费模板吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTemplate(shippingFreeTemplateObj, position);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteTemplate(ShippingFreeTemplateObj shippingFreeTemplateObj, int position) {
+
+        // An earlier delete of the same item may have succeeded while the dialog was open.
+        if (!shippingFreeTemplateObjList.contains(shippingFreeTemplateObj)) {
+            return;
+        }
+
+        // Saved before the request so the success path can find the item. A second confirmed
+        // delete at the same position before the answer replaces the saved item.
+        pendingDeletes.put(position, shippingFreeTemplateObj);
+        implActivity.toDelTemplate(shippingFreeTemplateObj.getTid(), position);
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Closed first, since a dialog must not outlive its activity.
+        dismissDeleteDialog();
         super.onDestroy();
 
         // Runs after super.onDestroy and tells the injected object that the screen is going away.
